When someone taps a recommended poem whose id is missing or is not a valid number, the app still opens the poem screen, asking for poem 0. The user lands on a poem that has nothing to do with the card, or on a broken page, and nothing records that the recommendation data was bad.

Such a tap should leave the user on the home page with a short message saying the poem cannot be opened, and a warning in the device log should identify the item and its id. Poems with valid ids must open as they do now, and the tap should still be counted in analytics.

The click handler for a POETRY item records the home_hotpush event, builds an Intent for the poem CommonFragmentActivity, and then works out the id. It sets i to 0, tries Integer.parseInt on newBookBean.getTypeId(), and on any Exception sets i to 0 again. Whatever happens, poem_id goes into the Intent and the activity starts. A failed parse therefore looks exactly like an item that really carries the id 0, both to the poem screen and to anyone trying to trace the problem afterwards.

That fallback is the fault. Zero is not a neutral value here, because it is passed on as a real id. I have not checked what the poem screen does with 0; it probably requests a poem that does not exist and shows an empty or failed page. Even if it copes, the user tapped a particular card and gets something unrelated to it, with no explanation. The handler is the last place that knows the id was unusable, so the failure should be dealt with there.

Take an item of type POETRY with the type id "abc". At present parseInt throws, the catch sets i to 0, and the poem screen opens with poem_id 0. With the new behaviour parseInt throws, a warning naming the title and abc is logged, a short toast appears, and no activity starts. For the type id "128" the result is the same before and after: the screen opens with CommonFragmentType 3 and poem_id 128.

A null id takes the same path as "abc", since Integer.parseInt throws NumberFormatException for null as well as for the empty string. So does a number too large for an int, such as "3000000000", which today also silently becomes 0. Because all of these arrive as one exception type, I don't need separate checks beforehand, and I can catch NumberFormatException instead of Exception. The narrower catch says what is expected to go wrong and no longer hides an unrelated programming error behind a bad id.

I considered keeping the fallback and merely logging it, but the user would still be sent to the wrong place. I also considered leaving such an item without a click listener at bind time. That makes the card look dead with no explanation, and it would lose the analytics event for a tap that did happen. Handling it at the moment of the tap keeps the event and lets me tell the user something. The event call comes before the id is read, so it stays where it is and counts failed taps too.

An id of "0" or a negative number is a valid int, and I leave those alone. Today they are passed through, and nothing in this handler establishes that the poem screen or the server treats them as invalid. Rejecting them would be a guess about the meaning of ids, whereas the problem here is only that an unreadable id is turned into a readable one. Nor do I trim whitespace, so an id with a stray space counts as unusable and shows up in the log.

The message itself is fixed text in Chinese, matching the language of the class comment. A string resource would be the more usual home for it, but that needs an entry in a resource file, and I want this to stay within the adapter. A named constant keeps the wording easy to find if it moves to resources later. The text speaks only of the poem not opening, because the raw id means nothing to a user; the id and title belong in the log warning, where the exception goes too.

With the extra branch, the nested anonymous listener becomes awkward to read, so I move the opening step into a private method on the adapter that takes the item. Parsing comes first and returns early on failure, which means the Intent is only built once there is an id to put in it. The listener is left with the type check, the event and one call. The comment at the top of the file describes what a click does, so it has to mention the case where nothing opens.

Callers are unaffected. The home page fragment constructs the adapter with an activity and the list of recommendations, and that constructor keeps its signature. The extras keep their names and types, so the receiving screen sees nothing new for valid items. Several quick taps on a broken card may show several short toasts in turn, which I accept rather than add state to track them.

A test should click a bound POETRY row and look at the started activity. With "128" it should see one Intent with poem_id 128 and CommonFragmentType 3. With "abc", null, the empty string and "3000000000" it should see no started activity and the toast text. A row with "0" should still open the screen with poem_id 0, which pins down that only unreadable ids are refused.

@@ -3,18 +3,22 @@
  * row layout for every position. onCreateViewHolder inflates the row and binds its views.
  * onBindViewHolder sizes the cover, loads the icon through the activity's image loader, fills the
  * tag and title, and attaches a click handler. Only items of type POETRY react to a click: they
- * record an analytics event and open the poem screen for the item's numeric id.
+ * record an analytics event and open the poem screen for the item's numeric id. An item whose id is
+ * missing or not a valid number opens nothing: the user sees a short message and a warning is
+ * logged.
  */
 package com.tornenia.android.homepage;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
  * 热门推荐
  */
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "RecommendAdapter";
+  /**
+   * Shown when a tapped poem has no usable id.
+   */
+  private static final String POEM_UNAVAILABLE_MESSAGE = "这首诗暂时无法打开";
+
   private BaseActivity activity;
   /**
    * Held by reference, not copied, and getItemCount reads its size on every call, so changes show
@@ -70,22 +80,8 @@
           // The constant comes first, so a null type simply fails the check.
           if ("POETRY".equals(newBookBean.getType())) {
             MobclickAgent.onEvent(RecommendAdapter.this.activity, "home_hotpush");
-            Intent localIntent =
-                new Intent(RecommendAdapter.this.activity, com.tornenia.android.poem.CommonFragmentActivity.class);
-              localIntent.putExtra("CommonFragmentType", 3);
-              int i = 0;
-              try
-              {
-                // A missing or non-numeric id, for example "abc", makes parseInt throw, and the id
-                // falls back to 0.
-                i = Integer.parseInt(newBookBean.getTypeId());
-              }
-              catch (Exception localException)
-              {
-                i = 0;
-              }
-              localIntent.putExtra("poem_id", i);
-              RecommendAdapter.this.activity.startActivity(localIntent);
+            // The event above counts the tap, whether or not the poem can be opened.
+            openPoem(newBookBean);
           }
 
         }
@@ -93,6 +89,29 @@
       });
 
     }
+  }
+
+  /**
+   * Opens the poem screen for the item. Without a usable id there is no poem to show, so the user
+   * gets a short message and stays on the current screen.
+   */
+  private void openPoem(HomePageRecommendsDTO item) {
+    int poemId;
+    try {
+      // Throws for a missing id, for a non-numeric one such as "abc", and for one too large for an
+      // int.
+      poemId = Integer.parseInt(item.getTypeId());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Cannot open recommended poem \"" + item.getTitle() + "\", invalid id: "
+          + item.getTypeId(), e);
+      Toast.makeText(activity, POEM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent localIntent =
+        new Intent(activity, com.tornenia.android.poem.CommonFragmentActivity.class);
+    localIntent.putExtra("CommonFragmentType", 3);
+    localIntent.putExtra("poem_id", poemId);
+    activity.startActivity(localIntent);
   }
 
   public final int getItemViewType(int n) {
